When the video selection page is loaded again, every video comes back folded and every ticked episode comes back clear, because the flags live on the objects that the reload replaces. Picking episodes for a room therefore means starting over after a refresh. The data class should let a reloaded page take over the folding and ticks of the videos already on screen, matched by their ids. It should also let a screen tick or clear all episodes of a video, ask whether all are ticked, and collect the ticked ones. Existing fields, accessors and the JSON format must stay as they are.

The class mixes two kinds of data. One kind comes from the server, such as videoId, seriesList and resId, and Gson fills it in. The other kind is list state: isUnfold on a video and isSelected on an episode, both plain public booleans that start as false. The header says as much, and also that they have no accessors. So the class stores the state but offers nothing that works with it.

That becomes a problem when a page is loaded a second time. Gson builds new VideoListBean and SeriesListBean objects, and their flags are false again. The ticks the user made sit on the old objects, and once a screen swaps the lists those objects are gone. Nothing in the class connects an old video to its new copy, although both carry the same videoId.

The same gap shows up in smaller ways. A screen that wants the ticked episodes of a video has to walk getSeriesList itself, handle a null list, and test isSelected on each entry. Ticking everything, or finding out whether everything is ticked, needs the same loop again. These are questions about the data this class holds, so I want the answers here and not spread over adapters.

The central piece is a method on SelectVideoBean that takes the videos currently on screen and carries their flags over to the page just received. I put it on the page because SelectVideoFragment receives a whole SelectVideoBean in onSuccess before it passes getVideoList on. That is a natural moment for the call: the new page is parsed and the old videos are probably still held by the screen. The fragment still has to make that call; the class can only offer it.

Matching goes by id, not by position or name. A reload may return videos in another order or with a new one at the top, and a position match would then put a tick on the wrong episode. Names can repeat or be reworded. For videos I compare videoId, for episodes resId, and I compare episodes only inside a pair of videos that already match. An episode id that also occurs under another video therefore does no harm.

Missing ids need a firm rule. If videoId is null on the new video, it matches nothing, even when the old one is null as well, since two unknown videos are not known to be the same. Episodes follow the same rule for resId. The cost is that such entries come back folded or clear, exactly as they do today, which is far better than ticking something the user never chose.

I let the carry-over only switch flags on. A freshly parsed page normally has all flags false, so for the ordinary case this equals copying. The difference matters when a video has no counterpart or when a screen has already set something on the new page: that state survives. It also makes a repeated id in the old list harmless, because a later folded copy cannot undo an earlier unfolded one.

Take a video with id "v1" that is unfolded on screen, with episodes "e1" ticked and "e2" clear. The reload returns "v1" with "e1", "e2" and a new "e3". Today the new object has isUnfold false and three false isSelected flags. With the carry-over, isUnfold is true, "e1" is ticked, and "e2" and "e3" stay clear. The collected list then holds only "e1", and the question whether all are ticked gives false.

A second case is an old "v1" with both "e1" and "e2" ticked and the same reload. Afterwards two of three episodes are ticked, so the video no longer counts as fully ticked. I think that is right: the user agreed to the two episodes that existed, not to the one that arrived later. In the other direction, an episode that the server no longer sends simply drops out, since I only set flags on episodes the new page contains.

A video without episodes needs care, because seriesList stays null when the response has no such field. Collecting then returns an empty list, ticking all does nothing, and the carry-over still takes isUnfold before it stops. For the all-ticked question I return false when the list is null or empty. Comparing the two counts alone would say true for zero out of zero, and a tick-all box would look checked on a video that has nothing to tick.

I considered remembering ticked ids in a separate set on the page. That would give two sources of truth, because adapters can write isSelected directly, and the set would go stale without anyone noticing. A new field would also be picked up by Gson and change what is written out. Computing every answer from the existing flags avoids both. For the same reason I leave the two flags as ordinary public fields: making them transient or private would alter the serialised form or break code that uses them.

The carry-over compares each new video with each old one, and ticked episodes with the new episodes in the same nested way. For a page of videos on a list screen that should be cheap enough, and it keeps the rule about null ids in one place per type. A map keyed by id would need its own handling of null and repeated ids, which I do not think is worth it here. I do not guard against null entries inside the lists; a response with such holes would most likely trouble the adapters as well.

Some comments have to follow. The header should say that the flags are read and set directly and explain how they move to a reloaded page, and the remark that isUnfold is false until a list screen sets it no longer covers every case. It is also worth noting at videoId and resId that matching depends on them, so nobody later treats them as mere payload. All present fields, getters and setters keep their names and types, so SearchActivity and the adapters compile and read the same values as before.

Tests can stay plain unit tests on the beans. They should pin the "v1" case above, a reload in a different order, a null videoId on both sides, and a null resId on a ticked episode. They should also cover a null argument and a page whose videoList is null, both of which must do nothing. For the group operations I would check a null list, an empty list, ticking all and then clearing one episode, and that the collected episodes come back in list order. One more check should show that a flag already set on the new page stays set when the old video is folded.

@@ -2,13 +2,15 @@
  * Holds a list of videos, each with its type, image, duration and, for a series, its episodes.
  * Gson's alternate names let the same classes read responses that use videoId, videoName and
  * imgUrl or id, name and image. isUnfold and isSelected are public flags for list screens; they
- * start as false and have no accessors. SearchActivity reads only videoList and each video's name,
- * image and id.
+ * start as false and are read and set directly. restoreListState carries them from the videos on
+ * screen to a reloaded page, and a video can tick, clear or collect its episodes as a group.
+ * SearchActivity reads only videoList and each video's name, image and id.
  */
 package com.miralix.tvgeek.business.cinema.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,24 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Carries the list state of the videos on screen over to this page, for use before a reloaded
+     * page replaces them. Flags are only switched on: a video or episode that has no match in
+     * shownVideos keeps the state it has.
+     */
+    public void restoreListState(List<VideoListBean> shownVideos) {
+        if (videoList == null || shownVideos == null) {
+            return;
+        }
+        for (VideoListBean video : videoList) {
+            for (VideoListBean shown : shownVideos) {
+                if (video.isSameVideo(shown)) {
+                    video.restoreListState(shown);
+                }
+            }
+        }
+    }
+
     public String getSize() {
         return size;
     }
@@ -41,6 +61,7 @@
     public static class VideoListBean {
         /**
          * Filled from "videoId" or "id"; Gson writes it out as "videoId".
+         * restoreListState matches videos by it.
          */
         @SerializedName(value = "videoId", alternate = {"id"})
         private String videoId;
@@ -57,9 +78,12 @@
         private String imgUrl;
         private String duration;
         /**
-         * Public and false until a list screen sets it.
+         * Public and false until a list screen sets it or restoreListState carries it over.
          */
         public boolean isUnfold;
+        /**
+         * Null when the response has no episodes for this video.
+         */
         private List<SeriesListBean> seriesList;
 
         public String getVideoId() {
@@ -70,6 +94,13 @@
             this.videoId = videoId;
         }
 
+        /**
+         * A video without an id is never the same as another.
+         */
+        private boolean isSameVideo(VideoListBean other) {
+            return videoId != null && videoId.equals(other.videoId);
+        }
+
         public String getVideoName() {
             return videoName;
         }
@@ -111,12 +142,66 @@
         }
 
         /**
+         * The ticked episodes in list order; empty when none is ticked or there are no episodes.
+         */
+        public List<SeriesListBean> getSelectedSeries() {
+            List<SeriesListBean> selected = new ArrayList<>();
+            if (seriesList != null) {
+                for (SeriesListBean series : seriesList) {
+                    if (series.isSelected) {
+                        selected.add(series);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Ticks every episode, or clears every tick.
+         */
+        public void setAllSelected(boolean selected) {
+            if (seriesList != null) {
+                for (SeriesListBean series : seriesList) {
+                    series.isSelected = selected;
+                }
+            }
+        }
+
+        /**
+         * False for a video without episodes, which has nothing to tick.
+         */
+        public boolean isAllSelected() {
+            return seriesList != null && !seriesList.isEmpty()
+                    && getSelectedSeries().size() == seriesList.size();
+        }
+
+        private void restoreListState(VideoListBean shown) {
+            isUnfold |= shown.isUnfold;
+            if (seriesList == null) {
+                return;
+            }
+            for (SeriesListBean ticked : shown.getSelectedSeries()) {
+                for (SeriesListBean series : seriesList) {
+                    if (series.isSameEpisode(ticked)) {
+                        series.isSelected = true;
+                    }
+                }
+            }
+        }
+
+        /**
          * One episode of a series: its resource id and name, plus a selection flag.
          */
         public static class SeriesListBean {
 
+            /**
+             * restoreListState matches the episodes of a video by it.
+             */
             private String resId;
             private String resName;
+            /**
+             * Public and false until the episode is ticked or restoreListState carries a tick over.
+             */
             public boolean isSelected;
 
             public String getResId() {
@@ -127,6 +212,10 @@
                 this.resId = resId;
             }
 
+            private boolean isSameEpisode(SeriesListBean other) {
+                return resId != null && resId.equals(other.resId);
+            }
+
             public String getResName() {
                 return resName;
             }
